The two talent-card lookups pass whatever ids they receive straight to the query. A null or non-positive id is never checked. An unset reference on this platform usually comes through as 0. A filter such as "employee = 0" or "org = 0" could match a card whose own reference is also unset, so the caller would get someone else's card instead of nothing. A null key or filter value may also fail deep in the query layer. Both lookups should treat a null, zero or negative id like "no matching card" and return an empty map without querying.

Both public methods follow the same pattern. They build the list of seven field names, call queryOriginalOne on the shared helper bound to tdcs_talentfile, and copy each field into a HashMap when a record comes back. getFileInfo passes talentFileId as the primary key. getFileInfoByEmpId builds four equality filters: employee, org, iscurrentversion = "1" and datastatus = "1". Neither method looks at the ids before querying. The only branch is the Objects.isNull check on the returned DynamicObject, which decides between an empty map and a filled one.

This matters most in the employee lookup. Callers usually get these ids from other data objects, and on this platform an unset base-data reference probably reads back as 0L rather than null. Suppose a caller passes employeeId 0 and a real orgId. The filter becomes employee = 0 together with the real org and the two status conditions. Any current, active talent card in that organization whose employee reference is itself empty would match. queryOriginalOne would then return it, and the caller would get that card's id, person and position as if they belonged to the employee it asked about. That is worse than an empty result, because nothing shows it went wrong. The same holds with the roles swapped, when a real employee comes with orgId 0.

Null is a different case. A null primary key given to queryOriginalOne probably makes the ORM throw, and a QFilter comparing to null probably turns into a condition that matches nothing or fails when it is compiled. Either way, the caller gets either an exception from deep in the query layer or a wasted round trip. The class already promises that a miss gives an empty map and never null. An id that cannot name any card is one more kind of miss and should be answered the same way.

I considered letting the query run and filtering the result afterwards, for example by checking that the returned employee matches the requested one. That costs a query for no benefit and still leaves the null case to the ORM. Throwing an IllegalArgumentException is the other obvious choice, but that would change what callers see from a map into an exception. The whole design of these methods is to report absence through an empty map that callers check with isEmpty. So I return early, before any query is built.

The check itself is small, and both methods need it: not null and greater than 0L. I put it in one private static method at the bottom of the class so the two lookups cannot drift apart. I use id > 0L rather than != 0L because a negative id is no more a real key than zero. The early return builds a fresh Maps.newHashMap() instead of an immutable empty map. The normal path hands back a mutable HashMap, and a caller that adds to the result should not meet an UnsupportedOperationException only when the input was bad. In getFileInfo the check goes at the very top. In getFileInfoByEmpId it rejects the call if either id fails, because a single bad id is enough to cause the wrong match described above.

Now some examples. getFileInfoByEmpId(0L, 100L) currently runs the four-filter query and may return a full map for an unrelated card. After the change it returns an empty map without touching the database. getFileInfo(null) currently goes to queryOriginalOne with a null key, with whatever result the ORM gives. After the change it returns an empty map. getFileInfo(-5L) also returns an empty map at once.

Valid ids behave exactly as before. A positive talentFileId or positive employee and org ids pass the check and reach the same queryOriginalOne calls with the same select string and filters, and the result is copied the same way. Existing tests look up a real card by its primary key and by its employee and org, and they also look up a real employee with org 1L to confirm the result is empty. All of those ids are positive, so each call still queries and still gets what it gets today.

The comments need to match. The class header says a miss gives an empty map, so it should also say that an invalid id is not looked up and gives one too. The Javadoc on both methods should say, in the same language as the rest of that documentation, that a null or non-positive id gives an empty collection. The new check in each method gets a short comment on why it exists, especially the 0 case in the employee lookup, because that reason is not obvious from the code.

A test should cover getFileInfo with null, 0L and a negative value, and getFileInfoByEmpId with 0L or null in either position, all expecting isEmpty(). The most useful case seeds a current, active card whose employee reference is unset. Then it calls getFileInfoByEmpId(0L, thatOrgId) and asserts the map is empty, which shows the mismatch is really prevented and not just assumed.

@@ -2,6 +2,7 @@
  * Reads one talent file record, by primary key or by employee and organization, and copies the
  * same seven fields into a map keyed by field name. Both lookups go through one shared helper
  * bound to the talent file entity. When nothing matches they return an empty map, never null.
+ * A null, zero or negative id is not looked up at all and also yields an empty map.
  */
 package kd.tdc.tdcs.bussiness.queryhelper;
 
@@ -26,11 +27,18 @@
     /**
      * 查询人才卡片信息
      *
-     * @param talentFileId 人才卡片id
-     * @return 卡片信息集合
+     * @param talentFileId 人才卡片id，为空或不大于0时不查询
+     * @return 卡片信息集合，未找到或id无效时为空集合
      * id, person, employee, adminorg, position, stdposition, job
      */
     public static Map<String, Object> getFileInfo(Long talentFileId) {
+
+        // An absent or non-positive primary key cannot name a stored card; answer it the same way
+        // as a missing record instead of handing it to the query layer. The map stays mutable,
+        // like the one returned for a real lookup.
+        if (!isValidId(talentFileId)) {
+            return Maps.newHashMap();
+        }
 
         // This list both picks the selected columns, joined with commas, and decides which keys go
         // into the map, so a field added here appears in both.
@@ -50,11 +58,18 @@
      * <p>
      * 根据员工id和当前任职组织
      *
-     * @param employeeId 员工id
-     * @param orgId      当前任职组织
-     * @return 卡片信息集合
+     * @param employeeId 员工id，为空或不大于0时不查询
+     * @param orgId      当前任职组织，为空或不大于0时不查询
+     * @return 卡片信息集合，未找到或任一id无效时为空集合
      */
     public static Map<String, Object> getFileInfoByEmpId(Long employeeId, Long orgId) {
+
+        // Both ids go straight into equality filters. An unset reference usually arrives as 0, and
+        // "employee = 0" or "org = 0" could match a card whose own reference is unset, handing back
+        // an unrelated file; a null would make the filter meaningless. Neither case is queried.
+        if (!isValidId(employeeId) || !isValidId(orgId)) {
+            return Maps.newHashMap();
+        }
 
         List<String> fields = Lists.newArrayList("id", "person", "employee", "adminorg", "position", "stdposition", "job");
 
@@ -75,4 +90,16 @@
         return fileInfoMap;
     }
 
+    /**
+     * 判断id是否可用于查询
+     * <p>
+     * 空值、0（未赋值的引用）及负数都不是有效的主键或引用
+     *
+     * @param id 待校验的id
+     * @return 非空且大于0时为true
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0L;
+    }
+
 }
